In Place's schema setup, the step that readies the builder for another property and rejects a duplicate name is written out twice, once for uri and once for openingHours. The two copies differ only in the property name. Any later fix to that step would have to be made twice. Each property should go through one shared step, with the same errors, messages and property order as today.

getSchema repeats the same sequence for each of the two document properties it builds. For uriConfig and again for openingHoursConfig, it first checks contactListController.built. If the builder is marked built, it replaces properties with a fresh ArrayList copy and parentTypes with a fresh LinkedHashSet copy, then clears built. It then adds the config's name to the names set and throws IllegalSchemaException built from StringUtils.concatTwo("Property defined more than once: ", name) if the set already held it. The only differences are the config being checked and the throwaway locals str and str2. Keeping two copies in step by hand is the real weakness: a change to the copy-on-build rule or to the duplicate message could easily reach one copy and not the other.

I will move this into one private static helper that takes the SchemaBuilder, the names set and the property name. It does the copy-on-build reset and then the duplicate check. Each call site becomes a single call. I could instead have the helper also append the config to properties, which would fit openingHours. It does not fit uri, though: uriConfig goes to addToListAndCreateStringProperty rather than being appended directly. So the shared step stops at reserving the name, and both callers use it the same way. I pass names in as a parameter instead of reading propertyNames inside the helper. That keeps the existing promise that both checks test the one set read once, whatever the nested SchemaHelpers calls do to the builder in between.

For uri there is one small reordering. Today names is read after the reset block. Now it is read just before the helper runs the reset. That reset only touches properties, parentTypes and built, never propertyNames, so names refers to the same set either way. The exception type, message text and the point at which it is thrown stay the same. uriConfig is still rejected before it is handed to the string-property helpers, and openingHoursConfig is still rejected before it is appended. The comments on reading names once and on the two duplicate checks stay, placed next to the new calls.

Two examples. On a fresh builder, built is false and names is empty. Today, "uri" is added, nothing is copied and nothing is thrown; the same happens with the helper, and later "openingHours" is added the same way. Now suppose names already holds "openingHours" when the second check runs. Today that throws IllegalSchemaException with "Property defined more than once: openingHours", and the helper throws the identical message, since propertyName is "openingHours".

A test should build the schema and confirm it has the five properties in the order uri, name, address, description, openingHours. It should also check that a builder whose built flag is set before a property is reserved ends up with fresh property and parent-type collections and built set back to false.

@@ -137,23 +137,11 @@
             joiner,
             null,
             null);
-    // Shared lists are copied before the builder is modified again.
-    if (contactListController.built) {
-      contactListController.properties = new ArrayList<>((ArrayList) contactListController.properties);
-      contactListController.parentTypes =
-          new LinkedHashSet<>((LinkedHashSet) contactListController.parentTypes);
-      contactListController.built = false;
-    }
     // Read once; the uri check here and the openingHours check later both test against this same
     // set.
     ArraySet<String> names = (ArraySet<String>) contactListController.propertyNames;
-    String str = uriConfig.name;
     // A repeated "uri" throws IllegalSchemaException before uriConfig is handed on.
-    if (!names.add(str)) {
-      throw new IllegalSchemaException(
-          StringUtils.concatTwo(
-              "Property defined more than once: ", str));
-    }
+    reserveProperty(contactListController, names, uriConfig.name);
     // Java evaluates these nested calls innermost first. The innermost call receives the
     // properties list, uriConfig and "name"; the next receives "address", and the one after that
     // receives "description"; each helper takes the result of the call inside it. The outermost
@@ -199,25 +187,32 @@
             joiner2,
             null,
             null);
-    if (contactListController.built) {
-      contactListController.properties = new ArrayList<>((ArrayList) contactListController.properties);
-      contactListController.parentTypes =
-          new LinkedHashSet<>((LinkedHashSet) contactListController.parentTypes);
-      contactListController.built = false;
-    }
-    String str2 = openingHoursConfig.name;
     // The duplicate check for openingHours; a clash would report "Property defined more than once:
     // openingHours".
-    if (!names.add(str2)) {
-      throw new IllegalSchemaException(
-          StringUtils.concatTwo(
-              "Property defined more than once: ", str2));
-    }
+    reserveProperty(contactListController, names, openingHoursConfig.name);
     ((ArrayList) contactListController.properties).add(openingHoursConfig);
     // openingHours is appended directly just above as the last property, then the schema is built.
     return contactListController.build();
   }
 
+  /**
+   * Copies the builder's shared lists if it has already been built, so it can be modified again,
+   * then records propertyName in names, throwing IllegalSchemaException if it is already there.
+   */
+  private static void reserveProperty(
+      SchemaBuilder builder, ArraySet<String> names, String propertyName) {
+    if (builder.built) {
+      builder.properties = new ArrayList<>((ArrayList) builder.properties);
+      builder.parentTypes = new LinkedHashSet<>((LinkedHashSet) builder.parentTypes);
+      builder.built = false;
+    }
+    if (!names.add(propertyName)) {
+      throw new IllegalSchemaException(
+          StringUtils.concatTwo(
+              "Property defined more than once: ", propertyName));
+    }
+  }
+
   public String getSchemaName() {
     return SCHEMA_NAME;
   }
